An observer's priority is read only once, when it registers. If its priority changes later, it keeps its old place in the notification order, and the only way to move it is to remove it and add it again by hand. Registered observers should be able to take up their current priority without losing their registration.

Today `addObserver` calls `getPriority` once and files the observer in the `orderedQueue` list for that number. The comment there says plainly that a later change of priority does not move the observer. `notifyObservers` walks the lists in ascending key order, so an observer whose priority has since changed is still called at its old position. The only workaround is `deleteObserver` followed by `addObserver`. That leaves a moment with the observer missing, unless the caller holds the observable's lock around both calls.

I will add one synchronized public method, `reprioritizeObserver(Observer o)`. It scans the entries of `orderedQueue`, finds the list that holds `o`, and asks `getPriority(o)` again. If the new value differs from that entry's key, it takes `o` out of the list and passes it to `addObserver`, which files it under the new key. The method is synchronized and Java locks are reentrant, so the whole move happens under one lock. The method returns true when `o` was registered and false otherwise. I prefer this to re-sorting every observer, because re-sorting would reorder observers within the same priority and would call `getPriority` for observers nobody asked about.

Edge cases. If the priority is unchanged, nothing moves, so the observer keeps its registration order inside its list. When it does move, it goes to the end of the target list, just like a fresh registration. A null or unregistered observer finds no list and gets false without any exception. Calling `addObserver` inside the loop may change the TreeMap, but the method returns right after, so the iterator is never advanced again. A notification already in progress works on its own snapshot and is not affected. The comment in `addObserver` has to say that the priority is read at registration and again on an explicit reprioritize call.

Example. A is registered at priority 5 and B at priority 1, and A's `getPriority` now returns 0. Under the present code, a notification calls B and then A. After `reprioritizeObserver(A)` returns true, A sits in a new list under key 0 and is called before B. A test should check this order, that the return value is false for an observer that was never added, and that the order within one priority is kept when the priority has not changed.

@@ -38,8 +38,8 @@
         // The duplicate check covers every priority list, so an observer is never registered
         // twice.
         if (!allObs.contains(o)) {
-        	// Priority is asked for only once, at registration. Changing it later does not move
-        	// the observer.
+        	// Priority is asked for here, at registration. Changing it later moves the observer
+        	// only once reprioritizeObserver is called for it.
         	int priority = getPriority(o);
         	if (orderedQueue.containsKey(priority)){
         		List<Observer> curList = orderedQueue.get(priority);
@@ -73,6 +73,26 @@
     			break;
     		}
     	}
+    }
+
+    /**
+     * Asks for the priority of an already registered observer again and, if it changed, moves
+     * the observer to the matching priority, after the observers already there.
+     * @param o
+     * @return true if the observer is registered, false otherwise
+     */
+    synchronized public boolean reprioritizeObserver(Observer o) {
+    	for (Iterator<Map.Entry<Integer, List<Observer>>> entries = orderedQueue.entrySet().iterator(); entries.hasNext();){
+    		Map.Entry<Integer, List<Observer>> entry = entries.next();
+    		if (entry.getValue().contains(o)){
+    			if (entry.getKey().intValue() != getPriority(o)){
+    				entry.getValue().remove(o);
+    				addObserver(o);
+    			}
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /*
